A piece heat bucket can be built from nonsense today. The value object takes any seven ints, so a negative index, an end that lies before start, or counts that add up to more pieces than the bucket's range holds are all stored silently. They only show up later as a strange heat cell or odd text. The bucket should refuse such values when it is built, with a message naming the bad field. An empty bucket, whose end is one below its start, must still be accepted. Valid buckets must behave exactly as they do now.

The class is a plain immutable holder. The constructor copies its seven arguments straight into public final fields and checks nothing. Every later use trusts those fields as they are: equality, hashing and text, plus whatever the progress view does with them. The progress content reads `excluded` off a bucket it gets from its state, and the detail card builds each peek field by field from a piece bucket. So if a count comes through negative, or `end` falls below `start`, nothing stops it. The heat cell then shows a broken fraction with no hint of where the value went wrong.

The lines themselves say what valid means. The toString comment gives an example: bucketIndex=2, start=8, end=11, selectedVerified=1, selectedReceiving=0, missing=3, excluded=0. The four counts add up to 4, which is 11 − 8 + 1. So `end` is inclusive, and the four counts sort the pieces of the range into separate groups. From that I get the rules. The index and `start` cannot be negative. The counts cannot be negative. The range cannot run backwards. The counts together cannot cover more pieces than the range holds.

I check in the constructor rather than clamping the values or leaving the check to the heat view. Clamping would hide the upstream fault and store a bucket that disagrees with its source. A check in the view would have to be repeated by every reader of the public fields. The constructor is the only way in, and the fields are final, so one check there covers every instance for good. I throw IllegalArgumentException because the arguments are the problem. Each message names the field or the range at fault.

For the counts I use "at most the span", not "exactly the span". The example only shows equality in one case, and I can't be sure that every piece always lands in one of the four groups. A bucket could be built mid-update, with pieces that fit none of them. Requiring equality might reject buckets the detail card builds today for good reasons. Rejecting only an overflow catches the clearly impossible case without guessing further.

Empty buckets need care. When there are fewer pieces than buckets, the source may well produce a bucket with no pieces. With an inclusive end, that range is written as `end == start - 1`. So I reject only a span below zero, not a span of zero, and a zero span then forces all counts to be zero through the sum rule. I work out the span and the sum in long. `end - start + 1` and the sum of four ints could overflow int and slip past the comparison.

Some examples. `new PieceHeatPeek(2, 8, 11, 1, 0, 3, 0)` is built today and stays valid: the span is 4 and the sum is 4, so its fields, equality, hash and text are unchanged. `new PieceHeatPeek(0, 5, 3, 0, 0, 0, 0)` is stored today and prints end=3. With the check, its span is −1, so it throws "end 3 lies before start 5". `new PieceHeatPeek(0, 5, 4, 0, 0, 0, 0)` is an empty bucket and is still accepted. `new PieceHeatPeek(2, 8, 11, 3, 0, 3, 0)` sums to 6 against a span of 4, so it now fails with a message giving both numbers and the range.

The work itself is small. A private static helper checks that one named value is not negative. A second helper checks the range and the sum. The constructor calls both before any field is assigned, so a half-built object is never seen. I add a short doc comment on the constructor saying what it rejects, note on the `end` field that it is inclusive, and add a sentence to the class comment. That comment currently says the class holds seven ints with no limits, which would no longer be the whole truth. The equals, hashCode and toString comments stay correct as they are, since none of them depends on the new rules.

Callers stay as they are. The progress content only reads fields from buckets that were already built. The detail card passes a piece bucket's own index, start, end and counts. Those probably already meet these rules if the bucketing is right, but that still has to be checked against the code that fills the piece buckets, especially for empty buckets at the end.

A test should pin down several things. The commented example still builds and prints as before. An empty range with zero counts is accepted. A negative value in each of the six checked fields throws, with the field name in the message. `end` two below `start` throws. Counts one above the span throw, while counts exactly equal to the span do not. A test should also cover values near Integer.MAX_VALUE for `end` and the counts, to show the long arithmetic neither overflows nor wrongly accepts them.

@@ -1,20 +1,33 @@
 /*
  * Holds seven int fields as an immutable value, with equality, hashing and text all built from
- * those seven fields.
+ * those seven fields. The range start..end is inclusive; the constructor rejects negative values,
+ * an end lying before start (an empty bucket has end one below start) and counts that together
+ * cover more pieces than the range holds.
  */
 package app.torrent;
 
 public final class PieceHeatPeek {
     public final int bucketIndex;
     public final int start;
-    public final int end;
+    public final int end; // inclusive
     public final int selectedVerified;
     public final int selectedReceiving;
     public final int missing;
     public final int excluded;
 
+    /**
+     * Builds a bucket peek. Throws IllegalArgumentException for a negative index, start or count,
+     * for an end more than one below start, and for counts whose sum exceeds end - start + 1.
+     */
     public PieceHeatPeek(int bucketIndex, int start, int end, int selectedVerified, int selectedReceiving, int missing, int excluded) {
         super();
+        PieceHeatPeek.requireNonNegative("bucketIndex", bucketIndex);
+        PieceHeatPeek.requireNonNegative("start", start);
+        PieceHeatPeek.requireNonNegative("selectedVerified", selectedVerified);
+        PieceHeatPeek.requireNonNegative("selectedReceiving", selectedReceiving);
+        PieceHeatPeek.requireNonNegative("missing", missing);
+        PieceHeatPeek.requireNonNegative("excluded", excluded);
+        PieceHeatPeek.checkRange(start, end, selectedVerified, selectedReceiving, missing, excluded);
         this.bucketIndex = bucketIndex;
         this.start = start;
         this.end = end;
@@ -76,4 +89,25 @@
         // start=8, end=11, selectedVerified=1, selectedReceiving=0, missing=3, excluded=0).
         return "PieceHeatPeek(bucketIndex=" + this.bucketIndex + ", start=" + this.start + ", end=" + this.end + ", selectedVerified=" + this.selectedVerified + ", selectedReceiving=" + this.selectedReceiving + ", missing=" + this.missing + ", excluded=" + this.excluded + ")";
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * The range start..end is inclusive, so it covers end - start + 1 pieces; an empty bucket has
+     * end one below start. The four counts together may not cover more pieces than the range.
+     */
+    private static void checkRange(int start, int end, int selectedVerified, int selectedReceiving, int missing, int excluded) {
+        long span = (long)end - (long)start + 1L;
+        if(span < 0L) {
+            throw new IllegalArgumentException("end " + end + " lies before start " + start);
+        }
+        long counted = (long)selectedVerified + (long)selectedReceiving + (long)missing + (long)excluded;
+        if(counted > span) {
+            throw new IllegalArgumentException("counts add up to " + counted + " but range " + start + ".." + end + " holds only " + span + " pieces");
+        }
+    }
 }
